When an app is moved from one product line to another, the app permission log shows two unrelated entries: a deletion under the old product line and an addition under the new one. Nothing on the added entry says where the app came from, so someone reading the log cannot tell a move from an unrelated removal plus a new grant. Added entries that are really moves should carry the id and name of the product line the app came from. Entries that are not moves should stay empty there. All existing fields, texts and ordering should stay exactly as they are.

`logCompare` takes the app list before and after a permission change. It uses `ListUtil.removeAll` in both directions to get the apps that disappeared and the apps that appeared. It stamps the first group with the DEL change type and the second with ADD, and sets the operation text and change-type description on each. It then returns deletions followed by additions. What counts as "the same app" comes from `equals`, which compares `cloudId` and `appId` together. The comment there already warns that the same app id under another product line is a different app.

That equality is deliberate. A permission scoped to an app under one product line really is a different grant from the same app under another. So I don't want to change `equals` or `hashCode`, and I don't want to change which entries land in which list. The gap is only in what an added entry can tell a reader. When an app is moved, the log holds a DEL for the old product line and an ADD for the new one, and nothing links them. The information to link them is already at hand inside `logCompare`, because both lists exist side by side before they are merged.

My plan is to give `LogApp` two extra optional properties, `fromCloudId` and `fromCloudName`, with the usual getters and setters. When an added entry is built, I look it up in `delList` by `appId`. If a deleted entry with the same app id exists, I copy that entry's `cloudId` and `cloudName` onto the added one. Both lists came out of `removeAll` using the `cloudId`+`appId` equality. So any deleted entry with the same `appId` as an added one must have a different `cloudId`, which is exactly a move between product lines. No extra cloud comparison is needed.

I considered a new change type for moves instead. That would mean a new enum constant and a new description text, and it would change what callers read from `getDataChangeType()` and `getDataChangeTypeDesc()`. Those values go into the stored log rows. Keeping DEL and ADD as they are and adding context next to them changes nothing existing. I also considered marking the deleted side with a "to" product line. The added side is where a reader naturally asks "from where", so one pair of fields is enough for now.

For edge cases: if an added entry has a null `appId`, I skip the lookup, so two entries that both lack an app id are not treated as a move. If several deleted entries share the app id, which would mean the app was removed from more than one product line, the first one in `delList` wins. That follows the order `removeAll` returns, and it is deterministic for a given input. The lookup runs inside the `addList` loop, before `delList.addAll(addList)`, so `delList` still holds only deletions when it is searched. Deleted entries and non-move additions keep null in the new fields.

Here is an example. `preList` holds (c1, a1) and (c1, a2), and `afterList` holds (c2, a1) and (c1, a2). Today the result is a DEL for c1/a1 and an ADD for c2/a1, with no link between them. With the change, the same two entries come back in the same order with the same op texts. The ADD entry also reports `getFromCloudId()` as c1 and `getFromCloudName()` as c1's name. If instead `afterList` holds (c1, a2) and (c1, a3), then a3 has no counterpart in the deletions, and its from fields stay null.

The class is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible serialization change: older data simply reads with the new fields as null. The log handler reads `cloudId`, `cloudName`, `appId`, `appName`, `opDesc` and the change-type values to build its row, so it keeps getting exactly what it gets today. Writing the new fields into the stored log is a separate step in that handler. `PermAdminLogHelper` still builds entries through the four-argument constructor, which is untouched.

A test should pin down several things. A move yields one DEL and one ADD, in that order, and only the ADD has the from fields set to the old product line. A plain addition leaves them null. Entries with a null `appId` never get linked. The op texts and change types are identical to what the current code produces.

@@ -48,6 +48,16 @@
      */
     private String opDesc;
 
+    /**
+     * 迁入前所属产品线id（仅当同一APP从其他产品线迁入时有值）
+     */
+    private String fromCloudId;
+
+    /**
+     * 迁入前所属产品线名称（仅当同一APP从其他产品线迁入时有值）
+     */
+    private String fromCloudName;
+
     public LogApp() {
 
     }
@@ -81,10 +91,34 @@
             x.setOpDesc(ConstantsHelper.getAdd() + ConstantsHelper.getAppRange());
             x.setDataChangeType(EnumsDataChangeType.ADD);
             x.setDataChangeTypeDesc(ConstantsHelper.getAdd());
+            // Same app id removed under another product line: record where it came from.
+            LogApp movedFrom = findMovedFrom(delList, x);
+            if (movedFrom != null) {
+                x.setFromCloudId(movedFrom.getCloudId());
+                x.setFromCloudName(movedFrom.getCloudName());
+            }
         });
         // The returned list holds deletions first, then additions.
         delList.addAll(addList);
         return delList;
+    }
+
+    /**
+     * 在删除列表中查找同一业务APP（appId相同、产品线不同）的记录
+     *
+     * @param delList 被删除的APP
+     * @param added   新增的APP
+     */
+    private static LogApp findMovedFrom(List<LogApp> delList, LogApp added) {
+        if (added.getAppId() == null) {
+            return null;
+        }
+        for (LogApp one : delList) {
+            if (added.getAppId().equals(one.getAppId())) {
+                return one;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -142,4 +176,20 @@
     public void setOpDesc(String opDesc) {
         this.opDesc = opDesc;
     }
+
+    public String getFromCloudId() {
+        return fromCloudId;
+    }
+
+    public void setFromCloudId(String fromCloudId) {
+        this.fromCloudId = fromCloudId;
+    }
+
+    public String getFromCloudName() {
+        return fromCloudName;
+    }
+
+    public void setFromCloudName(String fromCloudName) {
+        this.fromCloudName = fromCloudName;
+    }
 }
